Loading the books for a grade, term and edition cannot be called off once it has started. If the user changes the selection while a request is still running, the reply for the old selection is delivered like any other and can arrive after the new one, leaving books on screen that do not match the choice. Callers should be able to withdraw the book requests they have already started, so that neither a result nor an error from them comes back. Later requests, the edition list, and callers that never withdraw anything must behave as they do today.

getBookInfo passes the five selection values to the shared NetWorkModel and wraps the caller's callback in an IRequestResultCallBack. When a reply comes in, the only thing examined before the body is the type tag, which has to equal "getBookNameByEdition". That tag names the kind of request, not the particular request, so two calls with different grades produce replies that look the same at this point. Nothing in the class records that a caller has lost interest in one of them.

Take a call with gradeId 3 followed by one with gradeId 4, where the reply for grade 4 happens to arrive first. Under the present lines both replies carry "getBookNameByEdition", both pass the check, and with good bodies both end in successCallBack. The last result the caller receives is the one for grade 3, although grade 4 is what is selected. The same goes for errors: if the grade 3 request fails late with the text "timeout", that text goes straight to failedCallBack even though the books for grade 4 have already loaded. SelectBookViewModel keeps a single SelectBookModel in a field and sends its book requests through it, so overlapping selections do share this object.

I want an explicit cancelBookInfo method, backed by a counter. Each getBookInfo call notes the counter's value before handing the request over, and both reply paths compare the noted value with the current one first. Cancelling raises the counter, which makes every earlier request stale at once. In the example, the grade 3 request notes 0, cancelBookInfo moves the counter to 1, and the grade 4 request notes 1. The late reply for grade 3 compares 0 with 1 and returns without touching the callback, while the grade 4 reply compares 1 with 1 and carries on into the tag check as before.

A plain cancelled flag looks simpler but does not work here. It would have to be cleared when the next request starts, and clearing it would bring the old request back to life, which is exactly the case that matters. A number that only moves forward has no such reset. The tag cannot serve either, since it is identical for all book requests and is presumably fixed by the network layer.

I also considered letting every new getBookInfo call silently supersede the one before it. That needs no extra method, but it changes what existing callers get: someone who loads two grades side by side receives two answers today and would then receive only one. With an explicit method, a caller that never cancels leaves the counter at 0, every noted value is 0, and the comparison never stops anything. Handing back a cancel object per request is another possibility, but a selection screen has one current choice, so withdrawing everything outstanding fits it better and leaves the void signature alone.

The withdrawal stops delivery, not traffic. Whether NetWorkModel can abort a running call is something I would have to check, and the stale result can be suppressed without it. I would rather say in the method's comment that the request itself may still complete than suggest that it is aborted. A withdrawn request also gets neither callback, so a caller showing a loading state has to end that state itself; this belongs in the comment too, because so far a caller may be counting on one of the two callbacks to do it.

On threads, I do not want to assume that replies come in on the thread that cancels. An AtomicInteger makes the raised value visible to whichever thread delivers the reply, at the price of one standard import. It does not close the small window in which a reply has already passed the comparison when another thread cancels. Closing that would mean holding a lock while running the caller's callback, which is a poor trade. If replies are delivered on the main thread and cancelling happens there as well, which is probably the case, the window does not exist.

The edition list stays out of this. It is requested without any selection values, so changing the grade or term does not make its reply wrong, and cancelBookInfo should not drop it. The class comment does need correcting: it says the class holds no state and that every unaccepted outcome becomes a failedCallBack message, and neither statement survives a counter and silently dropped replies. The comment on getBookInfo should point to the withdrawal as well.

A test should hold on to the callbacks given to a stand-in network layer and fire them by hand. It should pin down that a success and an error arriving after cancelBookInfo both reach nobody, that a request started after the cancel still gets its result, and that two overlapping requests without a cancel are both answered. Cancelling with nothing outstanding should have no effect on the next request, which simply notes the raised value.

@@ -3,7 +3,9 @@
  * the shared NetWorkModel singleton and turning its string-based callback into a typed
  * ResultCallBack. A response is accepted only when its type tag matches the request, the body is
  * non-empty, Gson parsing yields a bean and that bean reports success. Every other outcome becomes
- * a failedCallBack message. The class holds no state, so calls may be made in any order.
+ * a failedCallBack message, except that replies to getBookInfo requests withdrawn through
+ * cancelBookInfo reach neither callback. The counter behind that withdrawal is the only state held,
+ * so requests may still be made in any order.
  */
 package com.dortevio.knowledge.mvvm.model;
 
@@ -16,7 +18,14 @@
 import com.dortevio.network.http.GsonHelper;
 import com.dortevio.network.http.IRequestResultCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectBookModel {
+
+    // Raised by cancelBookInfo. A getBookInfo request notes the value it starts with, and its reply
+    // is delivered only while the value is still the same. Atomic because replies may arrive on a
+    // different thread from the one that cancels.
+    private final AtomicInteger mBookInfoTicket = new AtomicInteger();
 
 
     public void getBookEdition(final ResultCallBack<BookEditionNetBean> resultCallBack){
@@ -54,11 +63,20 @@
     /**
      * All five selection values are forwarded as given, and the reply is matched against the
      * "getBookNameByEdition" tag rather than the method's own name.
+     *
+     * Overlapping requests are all answered, in whatever order their replies arrive. A caller whose
+     * selection has changed can call cancelBookInfo first to drop the replies still outstanding.
      */
     public void getBookInfo(int gradeId,int termId,int editionId,String gradeTerms,String editionName,final ResultCallBack<BookInfoNetBean> resultCallBack){
+        final int ticket = mBookInfoTicket.get();
         NetWorkModel.getInstance().getBookInfo(gradeId,termId,editionId,gradeTerms,editionName,new IRequestResultCallBack(){
             @Override
             public void onRequestSuc(String type, String str) {
+                // The tag is the same for every selection, so only the ticket can tell a withdrawn
+                // request from a current one.
+                if (ticket != mBookInfoTicket.get()){
+                    return;
+                }
                 if (type.equals("getBookNameByEdition")){
                     if (!TextUtils.isEmpty(str)){
                         BookInfoNetBean resultBean = GsonHelper.fromJson(str,BookInfoNetBean.class);
@@ -75,9 +93,25 @@
 
             @Override
             public void onRequestErr(String type, String error) {
+                // An error of a withdrawn request says nothing about the current selection.
+                if (ticket != mBookInfoTicket.get()){
+                    return;
+                }
                 resultCallBack.failedCallBack(error);
             }
         });
     }
 
+    /**
+     * Withdraws every getBookInfo request started so far: neither their results nor their errors
+     * are delivered any more. Requests started afterwards and getBookEdition are not affected.
+     *
+     * Only the delivery is stopped, the network request itself may still complete. Since no
+     * callback follows, a caller that shows a loading state has to end it itself. A reply that is
+     * already being delivered on another thread is not held back.
+     */
+    public void cancelBookInfo(){
+        mBookInfoTicket.incrementAndGet();
+    }
+
 }
